The in-app web page can only ever show the read-me page: the address is fixed, so any other screen that wants to show a page in the same style (with the same close button returning to the registration screens) has to build its own. The page fragment should also accept an optional address from whoever opens it, falling back to the read-me page when none is given. Existing callers that only pass where they came from must keep getting the read-me page, and the close button must behave exactly as it does now.

Right now the fragment keeps one argument under the "From" key. It reads it into yFrom in onCreate and uses it only in onClick, to pick which registration screen the close image goes back to. The page itself is hard-wired: onCreateView calls yWebViewReadMe.loadUrl(ServerUrlConst.KURL_README) with no way for the opener to influence it. So the fragment is really a generic "show a page, then return to where I came from" screen, but it is locked to a single address.

The natural way in is the one the fragment already uses for its other input: a second entry in the arguments bundle, set through the static factory. Arguments survive the fragment being destroyed and recreated, so the chosen page is kept without any extra saved-state handling. That is also why I do not want a public setter on the instance. A setter would be lost when the system recreates the fragment, and it would not match how yFrom is supplied.

The existing factory newInstance(int from) is used by the activity model when FgmtRegist asks to switch to the web view with KFWVB_FROM_REGIST. It has to keep its exact signature and meaning. I will make it delegate to a new two-argument factory that takes the address, passing null. The new factory stores the address under a new key, "Url", next to "From", and only when the address is non-null and non-empty. A bundle built by the old path therefore holds the same single int entry it holds today.

On the reading side, onCreate already guards on getArguments() != null before reading yFrom. I will read the string in the same block into a new field, yUrl. Bundle.getString returns null for a missing key, so a fragment built by the old factory, or by the empty constructor with no arguments, ends up with yUrl null.

Choosing the page goes into a small private method that returns yUrl when it holds something, and ServerUrlConst.KURL_README otherwise. onCreateView then loads whatever that method returns. I check for null or zero length, not just null, because arguments can come from any caller. An empty address would otherwise leave a blank view, which is worse than showing the read-me page. The factory already drops empty strings, but the check at load time also covers fragments whose arguments were built some other way.

Two examples. With newInstance(KFWVB_FROM_REGIST), the arguments hold From=1 and no Url, and yUrl is null. The page loaded is ServerUrlConst.KURL_README, exactly as today, and the close button calls switchToRegistFregment. With newInstance(KFWVB_FROM_REGISTWITCHVC, someAddress), the arguments hold From=2 and Url=someAddress. The view loads someAddress, and the close button calls switchTORegistVCodeFregment, as it already does for 2.

I am leaving the close logic alone. The comments about yFrom staying 0 when no arguments are set, and about other values leaving the page open, are still true, so they need no change. The only comment the new behaviour makes false is the one above ARG_PARAM1, which calls it "the fragment initialization parameter". There are now two, so I reword it and give the new key its own line.

I am not renaming yWebViewReadMe even though it may now show other pages. The field is private and the rename is not part of this task, so I keep the noise down. The layout ids, the constants KFWVB_FROM_REGIST and KFWVB_FROM_REGISTWITCHVC, and the public no-argument constructor also stay as they are. The screen test only checks that the current screen is an instance of this class, which is unaffected. EoeActModel keeps calling the one-argument factory. It can probably be given a matching overload later if a screen wants to open a custom page through the model, but that belongs to another file.

For tests, I want to pin down three things. A fragment from the one-argument factory loads ServerUrlConst.KURL_README. A fragment from the two-argument factory with a non-empty address keeps that address in its arguments under "Url" and loads it. Passing null or an empty string to the two-argument factory gives the same arguments and the same page as the one-argument factory. The close button's routing for 1 and 2 should be checked again with an address set, to show the new argument does not disturb it.

@@ -18,8 +18,10 @@
  * create an instance of this fragment.
  */
 public class FgmtWebView extends Fragment implements View.OnClickListener {
-    // the fragment initialization parameter: the fragment to return to on close
+    // the fragment initialization parameters: the fragment to return to on close
     private static final String ARG_PARAM1 = "From";
+    // and, optionally, the page to show instead of the read-me page
+    private static final String ARG_PARAM2 = "Url";
     /**
      * These values are passed under the "From" argument and decide which fragment the close button
      * returns to.
@@ -36,6 +38,11 @@
      */
     private int yFrom;
 
+    /**
+     * The page passed in the arguments. Null when none was given; the read-me page is shown then.
+     */
+    private String yUrl;
+
     public FgmtWebView() {
         // Required empty public constructor
     }
@@ -48,9 +55,23 @@
      * @return A new instance of fragment FgmtWebView.
      */
     public static FgmtWebView newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows the given page instead of the read-me page.
+     *
+     * @param from is the start fragment.
+     * @param url is the page to show. Null or empty shows the read-me page.
+     * @return A new instance of fragment FgmtWebView.
+     */
+    public static FgmtWebView newInstance(int from, String url) {
         FgmtWebView fragment = new FgmtWebView();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, from);
+        if (url != null && url.length() > 0) {
+            args.putString(ARG_PARAM2, url);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             yFrom = getArguments().getInt(ARG_PARAM1);
+            yUrl = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -69,12 +91,22 @@
         View contentView = inflater.inflate(R.layout.fgmt_web_view, container, false);
 
         yWebViewReadMe = (WebView)contentView.findViewById(R.id.wbv_webview);
-        yWebViewReadMe.loadUrl(ServerUrlConst.KURL_README);
+        yWebViewReadMe.loadUrl(pageUrl());
 
         yImgViewClose = (ImageView)contentView.findViewById(R.id.wbv_cls);
         yImgViewClose.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * @return the page passed in the arguments, or the read-me page when none was given.
+     */
+    private String pageUrl() {
+        if (yUrl == null || yUrl.length() == 0) {
+            return ServerUrlConst.KURL_README;
+        }
+        return yUrl;
     }
 
 
